When an item's decoded gold-image address is empty, its tile is left untouched, so a recycled view keeps showing some other item's picture. Callers should be able to choose a placeholder image for such tiles. With none chosen, the tile should be shown blank instead of stale.

Today getView loads an image only when the decoded gold-image address is non-empty. For an empty address it does nothing to holderView.images, and the comment above that check admits it: an empty address leaves a recycled view's previous image. Take a list where position 0 has a real address and position 7 decodes to "". If position 7 reuses the convertView that last showed position 0, it shows position 0's picture. That makes the list look wrong rather than just incomplete.

I want the adapter to always decide what an empty-address tile shows. A stored drawable resource id with a setter is the smallest option that fits. The adapter is built from two places with the same two-argument constructor, and those calls must keep compiling. A new constructor parameter would force every caller to change, or would need an extra overload, while a setter leaves them alone. Zero means no placeholder, since it is never a valid resource id. In that case I clear the ImageView with setImageDrawable(null) rather than keep the stale picture. The old comment calls that stale picture an accepted gap, not a deliberate feature. Going through mImageLoader for the placeholder makes no sense, because there is no address to load, so ImageView.setImageResource is called directly.

The empty-address check gets an else branch. It uses the placeholder when mPlaceholderResId is non-zero and clears the view otherwise. The comment above the check must change, because the recycled-image remark stops being true. Items that are null themselves are outside this request and stay as they are. The ImageLoader probably delivers bitmaps asynchronously and may keep its own per-view bookkeeping. That still has to be checked, in case a late load for the old address overwrites the placeholder. getBitmap, getCount, getItem and getItemId are unaffected.

Take position 7 reusing position 0's view again. Currently it shows position 0's image. With no placeholder set, it shows an empty ImageView. After setPlaceholderResource(R.drawable.x), it shows that drawable. An item whose address decodes to a real URL still goes through displayImage exactly as before. A test should inflate a view for a real item, then rebind it to an empty-address item, and assert the ImageView's drawable in both the placeholder and the no-placeholder cases.

@@ -32,6 +32,16 @@
 	private Context mContext;
     ImageMemoryCache memoryCache;
     ImageFileCache fileCache;
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable shown on a tile whose item has an empty decoded gold-image address.
+	 * Zero, the default, shows such a tile blank.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
 	 
 	/**
 	 * Cheaper sources are checked first; a bitmap taken from disk or the network is not copied
@@ -95,11 +105,15 @@
 
 		 
 		if (shopImageInfo != null) { 
-			// The tile is drawn only for a non-empty decoded address; an empty one leaves a
-			// recycled view's previous image.
+			// A non-empty decoded address is loaded; an empty one shows the placeholder, or
+			// a blank tile if none is set, so a recycled view never keeps its previous image.
 			if(StringCodec.decode(shopImageInfo.getGoldImage()).toString() != null && !StringCodec.decode(shopImageInfo.getGoldImage()).toString().equals("")){
 				mImageLoader.displayImage(StringCodec.decode(shopImageInfo.getGoldImage()),
 						holderView.images);
+			} else if (mPlaceholderResId != 0) {
+				holderView.images.setImageResource(mPlaceholderResId);
+			} else {
+				holderView.images.setImageDrawable(null);
 			}
 			
 		}
